The version-copy scheme check accepts a copy range in which the same dimension appears on more than one row. The copy-range members check looks only for rows whose member is empty, so two rows on one dimension pass silently. The scheme then carries two competing member selections for that dimension, and it is unclear which one the copy will use. The validation should also report copy-range dimensions that appear more than once, naming each one once. The new message should sit in the existing ";"-joined result, after the copy-range member message and before the copy-dimension messages.

Today `validate` runs four checks in a fixed order: the org view for the data-validation scheme type, the audit-trail member counts, the empty members in the copy range (`entryentity`), and the copy dimensions (`diffentity`). Each failure adds one localized string to the shared `StringJoiner`, and the joined text is returned. The only copy-range check is `checkEntryEntityMemberEmpty`. For each row whose `member` is null or "", it reads `dim` and collects that dimension's name. Nothing compares rows with each other. A copy range holding two rows on the same dimension, each with a member filled in, produces no message at all.

That is a real gap. The copy range is probably meant to hold one row per dimension, with the row's member selection stating which members of that dimension take part in the copy. Two rows on one dimension give the copy service two selections for the same axis. Depending on how the service reads the entry, one would win silently or the two would combine in some surprising way. Either way the user never learns that the scheme is ambiguous. A validator whose whole job is to catch malformed scheme forms before they are saved or run should say so.

I plan to add a fifth check that walks `entryentity` once and counts rows per dimension. I key each dimension on its primary key, taken through `getPkValue()` on the `dim` DynamicObject. That is a plain method of the platform's DynamicObject, which the file already works with. I do not key on the name, because names are localized and may be an `OrmLocaleValue`. Two distinct dimensions could share a display name in one locale, and I don't want a false duplicate from that. The primary key is the dimension's identity. The name is only for the message.

For the message I reuse the way `checkEntryEntityMemberEmpty` turns `dim` into text. A String name is taken as it is. An `OrmLocaleValue` gives `getLocaleValue()` for the current locale. A missing or empty name counts as nothing. I'll put that logic into a small private helper, `getDimName`, that returns null when no usable name exists. I considered rewriting `checkEntryEntityMemberEmpty` on top of the same helper, but that is not quite behavior-neutral. The existing loop adds whatever `getLocaleValue()` returns, even a null, and `String.join` would then render the text "null". If the helper folded that case into "no name", the shared code would change the existing message for a corner case the task does not touch. So the existing method stays exactly as it is, and only the new check uses the helper.

When a repeated dimension has no usable name, I still want it reported, because the duplicate is an error whether or not the dim has a label. In that case the message falls back to `String.valueOf` of the primary key. That is less friendly, but silently dropping a real duplicate from the message would be worse.

The counting uses a `LinkedHashMap` keyed on the primary key, with `merge(pk, 1, Integer::sum)`. A second `LinkedHashMap` holds the first name seen for each key. Insertion order is kept, so the names in the message follow the order in which each dimension first appears in the entry. Each duplicated dimension is listed once, however many extra rows it has. That differs on purpose from the empty-member message, whose comment notes that a repeated name is listed twice. For "which dimensions are repeated", a name appearing more than once would read as noise. The names are joined with "," and passed as the `%1$s` argument to `ResManager.loadKDString`, the same call shape the empty-member check uses. The text follows that check's wording pattern, "复制范围维度：%1$s 重复", under the `epm-eb-business` project with a new key `VersionCopyParamsValidate_5`, next to the `_1`, `_2` and `_4` keys already in use.

Rows whose `dim` is not a DynamicObject, or whose primary key is null, are skipped. Such rows can't be compared, and an empty dimension is a form-level problem rather than a duplicate. An absent or empty `entryentity` passes, the same as in the empty-member check. The method returns a boolean like its siblings, even though `validate` ignores the result, so the two copy-range checks keep the same shape.

Placement in `validate` matters, because the class comment promises that messages appear in the order the checks run. I'll call the new check right after `checkEntryEntityMemberEmpty` and before `checkDiffEntryEntityMemberEmpty`. Both copy-range messages then sit together, and the copy-dimension message stays last. I need to fix two comments. The class header says four checks and lists them, so it must now say five, with the duplicate check in its place. The inline comment in `validate` says both remaining checks add their own messages; it will now cover three.

The new check and the empty-member check are independent. A dimension with two rows, one of them with an empty member, gets both messages: its name appears in the empty-member text and in the duplicate text. I think that is right, because these are two separate faults the user has to fix. A single message would hide one of them.

Take an example. `entryentity` has three rows. One is on the dimension with primary key 1 and name "组织", member "A". One is on the same dimension, member "B". One is on the dimension with key 2 and name "科目", member empty. The audit-trail list is empty and `diffentity` has one complete row. Today the result is just "复制范围维度：科目 成员不能为空". Afterwards it is "复制范围维度：科目 成员不能为空;复制范围维度：组织 重复". For a second input, a copy range with one row per dimension and all members set gives "" both before and after. The existing caller builds the validator with an empty condition list and a scheme data model, and keeps getting exactly what it gets today unless its scheme really repeats a dimension.

The joiner is still shared instance state, so calling `validate` twice on one instance appends the duplicate message again, along with the others. The class comment already describes that, and it does not change here.

A test should pin down a few things. First, a copy range with a dimension on three rows names that dimension once. Second, two different repeated dimensions appear in first-seen order, joined by ",". Third, the duplicate message falls between the empty-member message and the copy-dimension message. Fourth, a repeated dimension with an empty name is reported by its primary key. Fifth, rows with a non-DynamicObject `dim` are ignored. A last case should confirm that a scheme without duplicates gives byte-for-byte the same string as before.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library. No other class is touched.

@@ -2,15 +2,17 @@
  * Checks a version-copy scheme form's data model and copy conditions, and returns every failure as
  * localized text joined by ";". The result is an empty string when nothing fails. An instance must
  * come from the nested Builder, because only the Builder creates the error joiner; dataModel and
- * the condition list must also be set before validate runs. validate runs four checks in a fixed
+ * the condition list must also be set before validate runs. validate runs five checks in a fixed
  * order, so messages appear in that order: org view, audit-trail member count, copy-range members,
- * copy dimensions. The joiner is shared instance state, so a second validate call on the same
- * instance appends the messages again.
+ * repeated copy-range dimensions, copy dimensions. The joiner is shared instance state, so a second
+ * validate call on the same instance appends the messages again.
  */
 package kd.epm.eb.business.versioncopy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -52,9 +54,11 @@
             errorMsg.add(ResManager.loadKDString("维度成员数量不匹配。","VersionCopySchemePlugin_9","epm-eb-formplugin"));
         }
 
-        // Both remaining checks add their own messages, so their boolean results are not needed
-        // here.
+        // The three remaining checks add their own messages, so their boolean results are not
+        // needed here.
         checkEntryEntityMemberEmpty();
+
+        checkEntryEntityDimRepeat();
 
         checkDiffEntryEntityMemberEmpty();
 
@@ -106,6 +110,68 @@
     }
 
     /**
+     * An absent or empty entryentity passes. Rows are grouped by the primary key of their dim, and
+     * every dim found on more than one row is reported once, in the order it first appears. Rows
+     * whose dim is not a DynamicObject or has no primary key are skipped. A repeated dim without a
+     * usable name is reported by its primary key.
+     */
+    private boolean checkEntryEntityDimRepeat() {
+        DynamicObjectCollection entryEntity = dataModel.getEntryEntity("entryentity");
+        if(entryEntity == null || entryEntity.isEmpty()){
+            return true;
+        }
+        Map<Object, Integer> dimCount = new LinkedHashMap<>(16);
+        Map<Object, String> dimName = new LinkedHashMap<>(16);
+        for (DynamicObject dynamicObject : entryEntity) {
+            Object dimObj = dynamicObject.get("dim");
+            if(!(dimObj instanceof DynamicObject)){
+                continue;
+            }
+            Object pk = ((DynamicObject)dimObj).getPkValue();
+            if(pk == null){
+                continue;
+            }
+            dimCount.merge(pk, 1, Integer::sum);
+            if(!dimName.containsKey(pk)){
+                dimName.put(pk, getDimName(dimObj));
+            }
+        }
+        List<String> repeatName = new ArrayList<>(16);
+        for (Map.Entry<Object, Integer> entry : dimCount.entrySet()) {
+            if(entry.getValue() > 1){
+                String name = dimName.get(entry.getKey());
+                repeatName.add(name == null ? String.valueOf(entry.getKey()) : name);
+            }
+        }
+        if(repeatName.isEmpty()){
+            return true;
+        }
+        // Each repeated dim is named once, so dims A and B repeated give "A,B".
+        errorMsg.add(ResManager.loadKDString("复制范围维度：%1$s 重复", "VersionCopyParamsValidate_5", "epm-eb-business", String.join(",", repeatName)));
+        return false;
+    }
+
+    /**
+     * Returns the display name of a dim: a String name as it is, or the current-locale text of an
+     * OrmLocaleValue. Returns null when dimObj is not a DynamicObject or has no usable name.
+     */
+    private String getDimName(Object dimObj) {
+        if(!(dimObj instanceof DynamicObject)){
+            return null;
+        }
+        Object name = ((DynamicObject)dimObj).get("name");
+        if(name == null || "".equals(name)) {
+            return null;
+        }
+        if(name instanceof String){
+            return (String)name;
+        }else if(name instanceof OrmLocaleValue){
+            return ((OrmLocaleValue)name).getLocaleValue();
+        }
+        return null;
+    }
+
+    /**
      * Unlike entryentity, diffentity must have at least one row. A row missing either its source
      * or its target member fails the check, and one message covers every such row.
      */
